Stopping the shake monitor while the detect task is asleep between readings does not stop it cleanly. After waking, the task still compares one last reading and can open the alarm, and an interrupt from cancelling the task is ignored. Once monitoring is stopped or the task is cancelled, no alarm should fire.

The detect loop runs while `ShakeMonitoringService.serviceRunning` is true. Each pass sleeps for `service.intervalMillis`, then compares `service.sensorReading` against `service.baseline` and starts `AlarmActivity` if the rounded difference reaches `service.threshold`. The running flag is only checked at the top of the loop, before the sleep. Suppose the service is stopped during the sleep, for example because the owner disarmed it. The task still wakes, does the comparison and can open the alarm, and possibly start the lock service, even though monitoring has ended. A cancellation through `cancel(true)` interrupts the sleeping thread. The catch block only prints the stack trace and falls through to the same comparison, so the cancel does not stop the task either.

Take a phone disarmed halfway through a sleep while it is still being handled, with a reading of 12.6 against a baseline of 10 and a threshold of 3. Today the task wakes, `Math.round(2.6)` gives 3, and the alarm opens after the user has stopped monitoring. With the change, the task sees that `serviceRunning` is false when it wakes and leaves the loop without looking at the reading.

I put a check for both the running flag and `isCancelled()` right after the sleep and the baseline step, just before the threshold comparison. That is the last point before anything with a visible effect happens. I also add `!isCancelled()` to the loop condition so a cancel made between passes is respected, and I make the interrupt handler leave the loop instead of carrying on. An interrupt on an AsyncTask worker comes from cancellation, so ending the task is the right response. The comment above the sleep says interrupts are only logged, so it needs rewriting. I could have re-checked only inside the threshold branch, but then a cancelled task would keep looping on a service that is still running.

The baseline step can still run on a pass that then stops. That is harmless, because it only sets service fields and the task ends right after. A test should stop the service during the sleep with a reading well above threshold and assert that `AlarmActivity` is never started. It should also cover calling `cancel(true)` during the sleep.

@@ -24,13 +24,13 @@
 	@Override
 	protected Void doInBackground(final Void... params) {
 		
-		while (ShakeMonitoringService.serviceRunning) {
+		while (ShakeMonitoringService.serviceRunning && !isCancelled()) {
 			try {
-				// An interrupt is only logged, and the loop goes on until serviceRunning turns
-				// false.
+				// An interrupt comes from cancelling the task (cancel(true)), so the loop stops
+				// instead of going on to compare another reading.
 				Thread.sleep(service.intervalMillis);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				break;
 			}
 			// The first pass takes a baseline from the current reading; later passes compare
 			// against it.
@@ -38,6 +38,11 @@
 				ShakeMonitoringService.useSampleInterval(service);
 				service.sampleCount++;
 				service.baseline = service.sensorReading;
+			}
+			// The service may have been stopped or the task cancelled during the sleep; a reading
+			// taken after that must not open the alarm.
+			if (!ShakeMonitoringService.serviceRunning || isCancelled()) {
+				break;
 			}
 			// Example: reading 12.6 against baseline 10 rounds to 3, which triggers when threshold
 			// is 3 or less.
